The on-device checks of the change-password screen are tested too loosely. A blank old password is only tried with the other two fields filled in, so nothing pins down that the old password is asked for first. The password is looked at only once, after all the attempts, although a request with a blank old password could go out and be refused without changing it. Each attempt refused on the device should be shown to stay there: prompt still standing, screen open, password unchanged. We also want proof that such a form still works once corrected.

The test for the on-device checks makes four attempts on one form, compares the latest toast after each, then settles once and confirms that the password is still 123456. Its closing comment says an unchanged password proves that nothing was sent. That holds for the last attempt, where 123456 is the right old password and a request carrying abcdef would presumably change it. It does not hold for the first attempt, where the old password is blank: the server refuses a wrong old password, so a request that slipped out there would leave the password alone and the test would still pass.

The order is also less covered than the comment suggests. It says each call leaves exactly one check failing, but "123456" with two blanks leaves both the new password and the confirmation empty, and "123456", "abcdef", "" leaves a confirmation that is both empty and different. Those overlaps are useful, because they show which check wins. The opposite problem is the first call: with "", "abcdef", "abcdef" only the old password is missing, so the call says nothing about whether the old password is asked for before the new one.

I want overlapping failures on purpose, then. All three fields blank must give 请输入原密码, which fixes the old password as the first check. "123456", "", "abcdef" must give 请输入新密码: the new password is blank and also differs from the confirmation, so this puts the blank check ahead of the match. The present "123456", "", "" cannot show that, since two blanks match. The four existing combinations stay, because each still pins something, and the comment above them has to say what they really do.

For the claim that nothing is sent, I prefer checking after every attempt to one settle at the end. A small helper takes the three values and the expected prompt, submits, compares the toast at once, settles, and compares it again. It then requires that the screen is not finishing and that the password is still 123456. If a stray request were refused, its message would probably replace the prompt; if it succeeded, the password check or the finishing check would fail. Counting requests on the server would be more direct, but I would have to rely on something in the stub that this test does not use, whereas the toast, the finishing state and the password are all observed here already.

Take "", "abcdef", "abcdef" against a screen that shows 请输入原密码 but forgets to stop and sends the request anyway. Under the present lines the immediate toast comparison passes, the server turns the request down, later prompts cover whatever it said, and the final look finds 123456, so the test is green. With the settle inside the attempt, the refusal would arrive before the second comparison, and the latest toast would most likely no longer be 请输入原密码. The same reasoning applies to "654321", "abcdef", "abcdeg", which I add as a mismatch with an old password that is also wrong: it must stop at 确认密码不一样, and a leaked request would show itself through the refusal and not through a changed password.

Two consecutive attempts now expect the same text, and that opens a new hole. After three blanks give 请输入原密码, the next attempt, with only the old password blank, expects it again, and a submit that did nothing would pass on the stale toast. So the shared type helper should clear the recorded toasts with ShadowToast.reset() before pressing submit. It is the right place, since every attempt goes through it, and its doc comment has to mention the clearing. A wait for a server answer is not harmed, because the clearing happens before the click.

The remaining gap is recovery. The form that the server refuses is already reused successfully, but no successful attempt follows a refusal made on the device. If the screen left its button disabled or some flag set after a mismatch, nothing here would notice. A separate test makes one mismatched attempt, corrects the confirmation to abcdef, waits for the screen to finish, and then expects 修改成功 and the password abcdef. I keep it apart from the order test so that test stays about refusals only and its name remains accurate.

That new test builds the screen directly, as the order test does. I am assuming that a successful change needs nothing from the launching intent; it is probably so, but it should be confirmed against the screen when the test is first run.

The cost is a settle per refused attempt instead of one for the whole sequence, which I accept because it ties a failure to the combination that caused it. The header comment also needs to describe the three tests and the toast clearing. Nothing outside this test class has to move, and every prompt already expected stays expected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ChangeCodeActivity against the stub server, where a fresh user's password
  * is 123456. The first test shows that a wrong old password is refused by the server and that the
- * same open form then succeeds with the right one. The second test checks the on-device order of
- * empty-field and mismatch checks and that none of those attempts changes the password. Every
- * attempt goes through the type helper at the end.
+ * same open form then succeeds with the right one. The second test shows the same for a form that
+ * was refused on the device. The third test checks the on-device order of empty-field and mismatch
+ * checks and that none of those attempts reaches the server. Every attempt goes through the type
+ * helper at the end, which also clears the toasts of earlier attempts.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -50,32 +51,56 @@
     }
 
     @Test
+    public void aFormRefusedOnTheDeviceIsSentOnceItIsCorrected() {
+        User u = Api.server().state.tokens.get(Api.newToken());
+        ChangeCodeActivity change = Robolectric.buildActivity(ChangeCodeActivity.class).setup().get();
+        assertRefusedOnDevice(change, u, "123456", "abcdef", "abcdeg", "确认密码不一样");
+
+        type(change, "123456", "abcdef", "abcdef");
+        Api.idleUntil("the change", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.passwordIs("abcdef"));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrderAndAMismatchedConfirmationIsNotSent() {
         User u = Api.server().state.tokens.get(Api.newToken());
         ChangeCodeActivity change = Robolectric.buildActivity(ChangeCodeActivity.class).setup().get();
         // The fields are checked in the order old, new, confirmation, then the match between new
-        // and confirmation; each call below leaves exactly one of them failing.
-        type(change, "", "abcdef", "abcdef");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type(change, "123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        type(change, "123456", "abcdef", "");
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
-        type(change, "123456", "abcdef", "abcdeg");
-        assertEquals("确认密码不一样", ShadowToast.getTextOfLatestToast());
-        // Lets any stray request finish, so an unchanged password proves that nothing was sent.
-        Api.settle();
-        assertTrue(u.passwordIs("123456"));
+        // and confirmation. Where several checks fail at once, the earliest one gives the prompt.
+        assertRefusedOnDevice(change, u, "", "", "", "请输入原密码");
+        assertRefusedOnDevice(change, u, "", "abcdef", "abcdef", "请输入原密码");
+        assertRefusedOnDevice(change, u, "123456", "", "", "请输入新密码");
+        assertRefusedOnDevice(change, u, "123456", "", "abcdef", "请输入新密码");
+        assertRefusedOnDevice(change, u, "123456", "abcdef", "", "请确认密码");
+        assertRefusedOnDevice(change, u, "123456", "abcdef", "abcdeg", "确认密码不一样");
+        // The old password is wrong too, but only the server could tell.
+        assertRefusedOnDevice(change, u, "654321", "abcdef", "abcdeg", "确认密码不一样");
     }
 
     /**
-     * Overwrites all three password fields and presses submit; it does not wait, so callers wait
-     * for server answers themselves.
+     * Overwrites all three password fields, forgets the toasts of earlier attempts and presses
+     * submit; it does not wait, so callers wait for server answers themselves.
      */
     private static void type(ChangeCodeActivity a, String old, String pwd, String sure) {
         ((EditText) a.findViewById(R.id.passwade_old_et)).setText(old);
         ((EditText) a.findViewById(R.id.passwade_new_et)).setText(pwd);
         ((EditText) a.findViewById(R.id.passwade_sure_et)).setText(sure);
+        ShadowToast.reset();
         Api.click(a.findViewById(R.id.tv_sure_submit));
     }
+
+    /**
+     * Makes one attempt that must end on the device with the given prompt. The user's password
+     * must be 123456 beforehand.
+     */
+    private static void assertRefusedOnDevice(ChangeCodeActivity a, User u, String old, String pwd, String sure, String prompt) {
+        type(a, old, pwd, sure);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // Lets any stray request finish; its answer would replace the prompt or change the password.
+        Api.settle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(u.passwordIs("123456"));
+    }
 }
